Changing the selected access on a `UserPrincipal` repeats the whole login construction, including the choice of session id, although only the access and its authorities differ. What survives the change is then explained in several separate comments, and the class spells out a serializable declaration that `UserDetails` already brings. The supervisor fallback for the lotação id is also wordier than its rule. Please simplify this so each rule is stated once and an access change plainly keeps the login. Public signatures, results, null handling and the serialized fields must stay as they are.

I start from `withAcesso`, because that is where the class does more than it means to. It builds the new principal by passing seven positional arguments to the general constructor. Only two of them, the access and the authorities, are new; the other five repeat the fields of the current instance. The reader has to check each position to learn that nothing else changes.

The order of those arguments is also fragile. `this.uuidSessao` and `this.govBrAccessToken` stand next to each other, and both are plain strings. If somebody swapped them, the code would still compile, and the session id and the gov.br token would trade places on every access change. I see no such mistake today, but the form invites it, and an assignment by field name does not.

The call also runs through a decision that has no bearing on it. The constructor draws a random UUID when the id it receives is null, which the comment ties to login. During an access change the id is already set, since that same constructor always leaves a value there. So the comment has to explain that `withAcesso` passes the current id and that the branch therefore does nothing. I want that explanation to become unnecessary.

The same fact is written in three places: the comment at the top of the file lists what `withAcesso` keeps, the constructor comment repeats it for the session id, and the Javadoc of `withAcesso` says it is the same user and session. Three descriptions of one rule can drift apart. I want the rule to live where the values are actually carried over, and the class Javadoc to say only that the principal is immutable and how another access is selected.

My choice is a private constructor that takes the existing principal, the new access and the new authorities. It copies `usuario`, `senha`, `uuidSessao`, `govBrAccessToken` and `accessTokenExpiresAt` by name and contains no branch. `withAcesso` then becomes a single short call. The general constructor keeps its ternary, and its comment can speak of the login case alone.

There is a cost: a second block of seven assignments. I considered grouping the five login values into one object held in a single field, which would remove that repetition altogether. However, this principal is kept in an HTTP session that may be stored, and such a grouping would change its serialized fields. Sessions written earlier would then come back without their user. A few plain assignments are a better price than that, and because the fields are final the compiler insists that a field added later is handled here too.

Concretely, take a principal whose session id is "s1" and whose token is "t1", and select an access with a list of two authorities. Under the present lines, the general constructor receives "s1", finds it non-null and keeps it. Under the new lines, "s1" is copied directly. Both results hold "s1", "t1", the given access and the very list that was passed. With a null access and an empty list, which is how `SessionService` clears an access that is no longer active, both versions again keep "s1" and "t1".

The lotação lookup gets the same treatment on a smaller scale. It returns null when no access is selected, then reads `getLotacaoSupervisoraId` once to test it and once more to return it. I read it once into a local variable and choose between that value and the access's own id. For a supervisor id of 12 and an id of 30 the answer is 12 before and after; with no supervisor it is 30 both times. Without an access it is null, and `AgendaEmailService` and the territorial CSV generator call this method, so that answer must not become an exception.

I thought about collapsing this method into a chain of `Optional` calls, or using `Objects.requireNonNullElseGet` for the fallback. The first hides a simple choice in nested lambdas. The second throws when the fallback is itself null, whereas the present expression returns null if both ids are missing. An early return followed by one conditional keeps that corner exactly as it is and remains easy to read.

The class header has a smaller redundancy. `UserDetails` already extends `Serializable`, so naming both interfaces adds nothing to the type. Dropping the second leaves the principal just as serializable, and the explicit `serialVersionUID` of 1 means the class version does not depend on the interface list. I still want the reason recorded, so the class Javadoc mentions that the session may be stored and that serialization comes through `UserDetails`. The nested `Usuario` has no such parent and must go on declaring it.

One remark in `withAcesso` deserves to survive: the authorities list is stored as passed. That is true of both constructors, so it belongs on the field, next to the warning that the list must not be null. I do not add a defensive copy, because that would alter which list instance `getAuthorities` returns and goes beyond a simplification. Callers such as `UsuarioMutationResolver` already hand over a fresh `ArrayList`, and they need no adjustment, since the signature of `withAcesso` is untouched.

For tests, I would pin an access change by comparing the client view before and after it: session id, token, expiry and user equal, access and resource strings replaced. A further case should clear the access with null and an empty list. A case that changes the access twice in a row would show that the id stays stable over repeated changes. The lotação lookup needs three cases: with a supervisor, without one, and with no access. Finally, a serialization round trip of a principal followed by `withAcesso` would guard the stored session, which is the part where a careless restructuring would do the most harm.

@@ -1,9 +1,3 @@
-/*
- * The principal is immutable: changing the selected access builds a new instance through
- * withAcesso, which keeps the user, the password, the session id and the gov.br token. toClient
- * turns the principal into the PrincipalDto that the web client receives. The principal and its
- * nested Usuario are Serializable so that the HTTP session holding them can be stored.
- */
 package br.ufsc.bridge.pec.backend.app.config.security;
 
 import br.ufsc.bridge.pec.backend.module.acesso.model.AcessoSessaoDto;
@@ -19,11 +13,15 @@
 import org.springframework.security.core.userdetails.UserDetails;
 
 /**
- * The logged-in user as Spring Security keeps it in the HTTP session. The login name is the
- * professional's CPF; the authorities are the URIs of the resources of the selected access, so a
- * user with no access selected has none.
+ * The logged-in user as Spring Security keeps it in the HTTP session. That session may be stored,
+ * so the principal must stay serializable, which it is through UserDetails; the nested Usuario
+ * declares it itself.
+ *
+ * <p>The principal is immutable: selecting another access builds a new instance through
+ * withAcesso. The login name is the professional's CPF; the authorities are the URIs of the
+ * resources of the selected access, so a user with no access selected has none.
  */
-public class UserPrincipal implements UserDetails, Serializable {
+public class UserPrincipal implements UserDetails {
 
     private static final long serialVersionUID = 1L;
 
@@ -41,7 +39,8 @@
     private final AcessoSessaoDto acesso;
 
     /**
-     * Must not be null: getAuthorities returns it as is and toClient streams it.
+     * Stored as passed, without a copy. Must not be null: getAuthorities returns it as is and
+     * toClient streams it.
      */
     private final List<GrantedAuthority> authorities;
 
@@ -61,20 +60,31 @@
         this.senha = senha;
         this.acesso = acesso;
         this.authorities = authorities;
-        // A new UUID is drawn only when none is passed, as at login. withAcesso passes the current
-        // id, so it stays the same across access changes.
+        // A new UUID is drawn only when none is passed, as at login.
         this.uuidSessao = uuidSessao != null ? uuidSessao : UUID.randomUUID().toString();
         this.govBrAccessToken = govBrAccessToken;
         this.accessTokenExpiresAt = accessTokenExpiresAt;
     }
 
     /**
-     * The same user and session under another access (or none), with that access's authorities.
+     * The login of an existing principal under a new access. Everything but the access and its
+     * authorities carries over, the session id included.
+     */
+    private UserPrincipal(UserPrincipal login, AcessoSessaoDto acesso, List<GrantedAuthority> authorities) {
+        this.usuario = login.usuario;
+        this.senha = login.senha;
+        this.acesso = acesso;
+        this.authorities = authorities;
+        this.uuidSessao = login.uuidSessao;
+        this.govBrAccessToken = login.govBrAccessToken;
+        this.accessTokenExpiresAt = login.accessTokenExpiresAt;
+    }
+
+    /**
+     * The same login under another access (or none, when null), with that access's authorities.
      */
     public UserPrincipal withAcesso(AcessoSessaoDto acesso, List<GrantedAuthority> authorities) {
-        // The authorities list is stored as passed.
-        return new UserPrincipal(this.usuario, this.senha, acesso, authorities, this.uuidSessao, this.govBrAccessToken,
-                this.accessTokenExpiresAt);
+        return new UserPrincipal(this, acesso, authorities);
     }
 
     public Usuario getUsuario() {
@@ -87,15 +97,14 @@
 
     /**
      * A trainee works under the lotação of the supervisor; every other access is its own lotação.
+     * Null, not an exception, while no access is selected.
      */
     public Long getLotacaoSupervisoraOrLotacaoId() {
-        // With no access selected the result is null, not an exception.
         if (this.acesso == null) {
             return null;
         }
-        // For an access whose lotação supervisora is 12 and whose id is 30, the result is 12; with
-        // no supervisor it is 30.
-        return this.acesso.getLotacaoSupervisoraId() != null ? this.acesso.getLotacaoSupervisoraId() : this.acesso.getId();
+        final Long supervisoraId = this.acesso.getLotacaoSupervisoraId();
+        return supervisoraId != null ? supervisoraId : this.acesso.getId();
     }
 
     /**
